The progress line congestion levels can only be turned into a color. Nothing maps the raw congestion values that route data carries ("low", "moderate", "heavy", "severe", "unknown") onto these levels, so each caller has to write its own mapping. Nothing compares two levels either, which makes it hard to merge neighbouring segments under the heavier congestion. I want a supported way to turn a raw annotation value into a level, with anything unrecognised falling back to the unknown level, and a way to pick the more severe of two levels. Both should work outside composition.

The enum today is five bare constants plus a composable color lookup. getColor_WaAFU9c switches on the constant. It consumes ColorsLocal.local for four of the levels and returns the fixed ColorPalette.heavyCongestionColor for HeavyCongestion. That is all the type knows about itself. It carries no textual identity except the constant names, and no notion of how bad one level is compared with another.

That leaves two gaps for anyone building a progress line from route data. The first is parsing. Congestion usually arrives as short lowercase annotation strings, one per segment. The built-in valueOf only accepts the exact constant names. valueOf("heavy") throws IllegalArgumentException, because the constant is called HeavyCongestion. So every producer of progress line state has to keep its own string-to-level table. Those tables can drift apart, for example on what to do with an unexpected value, and the answer then decides whether a segment is drawn at all.

The second gap is ordering. Merging consecutive segments, or summarising a stretch of route, needs the "worse" of two levels. The ordinals cannot serve for this. UnknownCongestion is declared last, so comparing ordinals would rank unknown above severe. Reordering the constants is not an option either. Code elsewhere builds switch tables indexed by ordinal, for instance writing into mapping[HeavyCongestion.ordinal()]. The declaration order, and so every ordinal, has to stay exactly as it is.

So I give each constant two pieces of data through a constructor. One is the lowercase annotation key. The other is an explicit severity rank. Low is 1, moderate 2, heavy 3, severe 4, and unknown 0. Unknown ranks lowest on purpose. When one segment has real data and its neighbour has none, the real data should win a merge. A missing value should not be treated as the worst case. I state this in the field's comment so nobody "fixes" it to a high number later. The constants keep their names and their order, so the ordinal-based mappings and the Kotlin call through .color behave as before.

Parsing goes into a static fromKey(String). It trims the input, lowercases it with Locale.ROOT, and compares the result against each constant's key in values(). Locale.ROOT matters. A default-locale lowercase can turn an uppercase I into a dotless i on some device locales, and then a key containing an i would silently miss. That needs the java.util.Locale import. A null value, a blank string, or anything not in the table returns UnknownCongestion instead of throwing. A progress line should always get some color for every segment, and unknown is the level that already exists for "no usable data". The literal "unknown" maps to UnknownCongestion through the table itself, with no special case.

I considered making fromKey throw on unrecognised input, the way valueOf does. That would push a try/catch into every caller for a situation that is normal with live traffic feeds. Providers add new values over time, and a new value should degrade to the grey-area level, not crash the route screen. I also considered putting the parsing next to the color lookup as composable logic. But this mapping has nothing to do with the theme. It is most naturally called when the state is built, probably in a view model or mapper that never touches a Composer. So both new statics are plain Java with no composer parameter, and getColor_WaAFU9c stays untouched.

For ordering I add a static worstOf(first, second). It returns second only when its severity is strictly greater, and otherwise returns first. Ties therefore keep the first argument. That is stable and predictable when folding over a list of segments. I considered a Comparator, but a comparator built on severity would disagree with the enum's natural ordinal ordering. Two orderings on one type is a trap. A single named helper makes the intent clear. Callers who want the raw number can still read getSeverity.

Two public getters, getKey and getSeverity, expose the new data. Kotlin code will see them as key and severity properties, in the same way it already reads .color from getColor_WaAFU9c. I put them at the end of the enum so the composable method stays where it is. The file header comment currently describes only the color mapping. I extend it with a sentence about the key and rank, so the opening description matches what the type now offers.

Some examples. fromKey(" Heavy ") trims to "heavy" and returns HeavyCongestion. Today the closest equivalent, valueOf(" Heavy "), throws. fromKey("stopped") and fromKey(null) both return UnknownCongestion. fromKey("UNKNOWN") lowercases to "unknown" and also returns UnknownCongestion. For merging, worstOf(ModerateCongestion, SevereCongestion) compares 4 against 2 and returns SevereCongestion. worstOf(UnknownCongestion, LowCongestion) compares 1 against 0 and returns LowCongestion, where an ordinal comparison would have picked UnknownCongestion. worstOf(HeavyCongestion, HeavyCongestion) returns the first argument.

The edge cases are all about input. Null is handled in fromKey before trimming, so it never reaches a method call. Empty or whitespace-only strings become "", which matches no key and falls back to unknown. Mixed case and padding are normalised. worstOf does not accept null. A null level is a programming error, not data, so it fails fast with a NullPointerException on the severity read. I leave that as it is and do not invent a fallback.

A test should pin down four things. First, every constant round-trips: fromKey(type.getKey()) returns type for all five. Second, fromKey handles null, blank, unknown strings, uppercase and padded input as described. Third, worstOf picks the higher rank, ranks unknown below low, and keeps the first argument on ties. Fourth, values() still lists the constants in their current order, so the ordinal-indexed mappings elsewhere stay valid. getColor_WaAFU9c needs no new test, because its switch, group keys and returned colors are unchanged.

@@ -3,6 +3,9 @@
  * as a long. Four levels read the current theme colors from ColorsLocal.local through the
  * composer, while HeavyCongestion uses a fixed ColorPalette value; each branch runs in its own
  * replace group inside one outer group, so the method must be called during composition.
+ * Each level also carries the lowercase key that names it in route congestion annotations and
+ * a severity rank, so raw annotation values can be parsed and the heavier of two levels picked
+ * without a composer.
  */
 package app.navigation.ui;
 
@@ -17,12 +20,30 @@
 import app.theme3.ColorsLocal;
 import kotlin.enums.EnumEntries;
 
+import java.util.Locale;
+
 public enum ProgressLineCongestionType {
-    LowCongestion,
-    ModerateCongestion,
-    HeavyCongestion,
-    SevereCongestion,
-    UnknownCongestion;
+    LowCongestion("low", 1),
+    ModerateCongestion("moderate", 2),
+    HeavyCongestion("heavy", 3),
+    SevereCongestion("severe", 4),
+    UnknownCongestion("unknown", 0);
+
+    /**
+     * Lowercase annotation value that names this level in route data.
+     */
+    private final String key;
+
+    /**
+     * Rank used to compare levels. UnknownCongestion ranks below every known level so that real
+     * data wins when segments are merged; ordinals cannot be used because unknown is declared last.
+     */
+    private final int severity;
+
+    ProgressLineCongestionType(String key, int severity) {
+        this.key = key;
+        this.severity = severity;
+    }
 
     /**
      * Built once from values() at class load; getEntries hands back that same list.
@@ -31,6 +52,32 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Maps a raw congestion annotation to its level. Matching ignores case and surrounding
+     * whitespace; null, blank or unrecognised values give UnknownCongestion so every progress line
+     * segment still gets a color.
+     */
+    public static ProgressLineCongestionType fromKey(String value) {
+        if (value == null) {
+            return UnknownCongestion;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (ProgressLineCongestionType type : values()) {
+            if (type.key.equals(normalized)) {
+                return type;
+            }
+        }
+        return UnknownCongestion;
+    }
+
+    /**
+     * Returns whichever of the two levels is more severe, keeping the first one on a tie, so
+     * adjacent segments can be merged under the heavier congestion.
+     */
+    public static ProgressLineCongestionType worstOf(ProgressLineCongestionType first, ProgressLineCongestionType second) {
+        return second.severity > first.severity ? second : first;
     }
 
     public final long getColor_WaAFU9c(Composer $composer, int $changed) {
@@ -118,4 +165,12 @@
         $composer.endReplaceGroup();
         return modal;
     }
+
+    public final String getKey() {
+        return key;
+    }
+
+    public final int getSeverity() {
+        return severity;
+    }
 }
